Each renderer keeps one document count and one total time, and the two do not line up. Documents that fail are counted but add no time, so an average taken from the pair comes out too low. The time also omits fetching the engine and opening the design, and lumps producing the output together with writing the full document.

A renderer should also report how many documents failed, how long opening designs took, and how the existing total divides between output and full-document writing. The existing count, total and generator total must keep their present meaning, so that slow runs can be explained.

The renderer measures itself with two numbers. It raises its count near the start of the work, right after it has asked the parameters for the output format, and it adds to its total time only at the very end, after the full document has been written and the generator's own total has been increased. Anything that throws in between leaves a document in the count with no matching time. That is deliberate, because the comments say so, but nothing tells a reader how often it happens.

The effect shows up as soon as anyone divides one number by the other. Suppose three documents go through one renderer, the first and third take 300 ms each and the second throws while its output is being produced. Today the count is 3 and the total is 600, which suggests 200 ms per document. The two documents that finished really took 300 each. With a failure count of 1 available, the reader can divide 600 by 2 and get the right figure.

The second gap is the start of the measurement. For the engine formats, the clock starts only after the engine has been fetched and the generator has opened the design, and the comment there says that this cost is left out. Since the design is opened anew for each document, the cost recurs every time and is probably not small. At present it disappears: it is in neither the generator's total nor the renderer's.

The third gap is at the other end. The single elapsed value runs from the start of output until after writeFullDoc returns, so slow rendering and slow writing of the full document look the same. Take an engine document whose design takes 400 ms to open, whose output takes 250 ms and whose full document takes 50 ms to write. Today the total grows by 300 and that is all anyone can learn. Afterwards it still grows by 300, and alongside it the renderer reports 400 for the design, 250 for the output and 50 for the full document.

The obvious shortcut would be to move the start of the clock ahead of the engine call so that the total covers everything. I reject that because the same elapsed value goes to incrementTranslationTime, so the generator's figure would jump for reasons unrelated to speed, and anything comparing it with earlier runs would be misled. The existing expression, now minus startTime, stays as it is, and the design time becomes a separate figure that is documented as lying outside the total.

For the split I take one more clock reading between the end of the output and the call to writeFullDoc. The output share is that reading minus startTime and the full-document share is now minus that reading. Because the shares use the same first and last readings as the total and have the middle one in common, they add up to it exactly for every document, with no rounding drift. Timing each part with its own pair of readings would leave small gaps between them, and the sum would then only roughly match.

The three new time sums grow only where the total grows, after the last step that can reasonably fail. The alternative is to add the design time as soon as the design is open, which would also capture it for documents that fail later. I prefer one population for all the times: whoever computes an average then uses the same divisor everywhere, namely the count minus the failures. The price is that time burnt on failed documents remains unreported, just as it is today.

The failure count needs some care about what it is compared with. The count goes up only after the output format has been read, so an exception from reading the parameters leaves the document uncounted. If the finally block simply noted every call that did not finish, such a document would be a failure without being in the count, and the failures could exceed the documents. So I keep a local flag that turns true right where the count is raised and turns false once all sums are updated. The finally block raises the failure count only while the flag is true.

Deriving failures as the count minus a number of completed documents would need less bookkeeping in the finally block, but it misreports a document that is still in progress. The program builds one renderer for direct use and one for each BirtTranslatorThread it creates, so a reader on another thread asking for the figures in mid-run is plausible. Under subtraction that reader would see a failure that has not occurred. Counting when the exception actually passes through avoids that.

A catch block that counts and rethrows would work as well, but the method already has a finally, and a catch for Exception would miss an Error such as running out of memory while rendering a large document. With the flag, whatever leaves the try block early is counted, and the thing thrown carries on untouched. The increment goes ahead of the cleanup, so nothing that happens while tasks are being closed can affect it. Closing errors are printed and not thrown, and they do not turn a finished document into a failed one.

DATA is the format that needs neither engine nor design. Its design share stays at the initial zero, and its output share is the time taken to write the bytes. If DATA output takes 20 ms and the full document takes 5, the total grows by 25 as it does now, and the new figures grow by 0, 20 and 5. A renderer that handles only DATA therefore reports a design time of zero, which is accurate and not a sign of a missing measurement.

One limit belongs in the documentation. The design time covers only fetching the engine and the opening done through the generator before the clock starts. If producing a particular format opens a design again on its own, that happens after startTime and belongs to the output share. Moving it across would break the rule that output and full document add up to the total, so I state it on the output time itself and leave the measurement simple.

The new fields are plain ones like those already there, and I add no locking. One renderer per worker thread means each set of figures normally has a single writer, and guarding only the new fields while the old two stay unguarded would suggest a consistency that does not exist. A reader on another thread may see slightly stale values, as it can today. The class comment at the top has to change with this, since it speaks only of the elapsed time and the counters, and so does the remark about the excluded opening cost.

A test should probably use a stub generator, with DATA as the cheapest format. It should pin down that the output and full-document times add up to the total, that an exception from writeFullDoc raises both the count and the failure count by one while leaving every time alone, and that the same exception reaches the caller. A further case should have reading the output format throw and check that neither count moves. For an engine format, a stub that is slow to open the design should increase the design time and leave the total and the value given to the generator free of that delay.

@@ -4,8 +4,10 @@
  * rendered PDF for PDF. For every engine format, the document's data bytes reach the engine as a
  * fresh in-memory stream in the task's app context, and the output path is the document's
  * fileName. After any format the document goes back to generator.writeFullDoc, and the elapsed
- * time is added to both the generator's total and this renderer's own. The counters are plain
- * fields updated on every call.
+ * time is added to both the generator's total and this renderer's own. The renderer also keeps
+ * that time split into producing the output and writing the full document, the time spent opening
+ * designs, which neither total includes, and the number of documents that failed. The counters
+ * are plain fields updated by process.
  */
 package com.selverix.d2e.transform.component.birt.generator;
 
@@ -42,6 +44,26 @@
 	 * Milliseconds summed over calls that finish without an exception.
 	 */
 	private long totalTime;
+	/**
+	 * Number of documents included in count whose processing ended with an exception, whichever
+	 * step threw it.
+	 */
+	private int failedCount;
+	/**
+	 * Milliseconds spent obtaining the engine and having the generator open the design, summed
+	 * over the same calls as totalTime but not part of it. DATA documents add nothing here.
+	 */
+	private long designTime;
+	/**
+	 * The part of totalTime spent producing the output. A design that a format opens again by
+	 * itself counts here and not in designTime.
+	 */
+	private long outputTime;
+	/**
+	 * The part of totalTime spent in generator.writeFullDoc. Together with outputTime it adds up
+	 * to totalTime.
+	 */
+	private long fullDocTime;
 	private String name;
 	
 //-------------------------------
@@ -69,6 +91,10 @@
 		IDatamartRunTask task3 = null;
 		IRunTask task4 = null;
 		long startTime;
+		// Stays zero for DATA, which needs neither the engine nor a design.
+		long designElapsed = 0;
+		// True from the moment the document is counted until all its times have been added.
+		boolean unfinished = false;
 
 		// App-context key under which each engine branch stores the document bytes as an input
 		// stream for the XML data source.
@@ -83,6 +109,8 @@
 
 			// Counted before the format is examined, so it also covers documents that later fail.
 			this.count++;
+			// Set together with the count, so that failures never outnumber counted documents.
+			unfinished = true;
 			
 			if (of == OutputFormatEnum.DATA)
 			{
@@ -99,12 +127,14 @@
 			{
 				// The engine is a shared singleton; the generator opens the design anew for each
 				// document.
+				long openStart = System.currentTimeMillis();
 				engine = SelverixBirtReportEngine.getInstance().getEngine();
 				design = generator.createOpenReportDocument(engine);
 		
 				// Started after the engine and design are obtained, so their cost is left out of
-				// the measured time.
+				// both totals; it is kept apart for designTime.
 				startTime = System.currentTimeMillis();
+				designElapsed = startTime - openStart;
 			
 				if (of == OutputFormatEnum.BIRT)
 				{	
@@ -186,6 +216,9 @@
 					task2 = null;
 				}
 			}		
+			// Splits the measured time: output before this point, the full document after it.
+			long outputEnd = System.currentTimeMillis();
+
 			// Reached for every format, including DATA, and its time is included in the
 			// measurement below.
 			this.generator.writeFullDoc(doc);
@@ -194,9 +227,17 @@
 			long time = now - startTime;
 			this.generator.incrementTranslationTime(time);
 			this.totalTime += time;
+			this.designTime += designElapsed;
+			this.outputTime += outputEnd - startTime;
+			this.fullDocTime += now - outputEnd;
+			unfinished = false;
 		}
 		finally
 		{
+			// Still set only when something was thrown after the document was counted.
+			if (unfinished)
+				this.failedCount++;
+
 			// Closes every task variable that is still non-null; the BIRT and PDF branches null
 			// theirs after a normal close. Errors from closing are printed, not thrown, so they do
 			// not replace an exception already propagating.
@@ -249,4 +290,42 @@
 	{
 		return totalTime;
 	}
+	
+//-------------------------------
+	/**
+	 * Returns how many of the documents in getCount() ended with an exception. Those documents
+	 * add to none of the times, so an average should divide by the count less this number.
+	 */
+	public int getFailedCount()
+	{
+		return failedCount;
+	}
+	
+//-------------------------------
+	/**
+	 * Returns the milliseconds spent obtaining the engine and opening designs. This comes on top
+	 * of getTotalTime(), which leaves it out.
+	 */
+	public long getDesignTime()
+	{
+		return designTime;
+	}
+	
+//-------------------------------
+	/**
+	 * Returns the milliseconds of getTotalTime() that went into producing the output.
+	 */
+	public long getOutputTime()
+	{
+		return outputTime;
+	}
+	
+//-------------------------------
+	/**
+	 * Returns the milliseconds of getTotalTime() that went into writing the full documents.
+	 */
+	public long getFullDocTime()
+	{
+		return fullDocTime;
+	}
 }
